The verification-code resend countdown in the phone login dialog is always three minutes, and callers have no way to change it. Screens whose SMS backend allows a shorter or longer resend window need a way to set the countdown length. Non-positive lengths should be rejected.

Today `startCountdown` copies the private `countdownTotal` into `countdown` and posts `countdownTask` one second later. `countdownTotal` is fixed at `3*60` and has no setter. So every caller gets a 180-second wait before the get-code button comes back, even when its SMS service allows a resend sooner or enforces a longer gap. Both activities that use the dialog construct it and call public methods such as `showLogin`, `setCountryCode` and `setLoginListener`. A public setter in the same style is the natural way to expose this.

I will keep `countdownTotal` as the stored value with its default of 180 and add a public `setCountdownSeconds(int)` that overwrites it. Other approaches the code suggests are worse. A constructor parameter would widen both constructors and the protected one that subclasses may use. Changing `countdown` directly would fight with `CountdownRunnable`, which probably reads and lowers it on every tick. Because `startCountdown` reads `countdownTotal` each time it runs, a new value set while a countdown is running only takes effect at the next send-code tap. The running count is left alone, and I will say so in the setter's comment.

The main edge case is values below one. `countdown` uses -1 as its idle value, and 0 would mean a countdown that ends on its first tick. So the setter throws `IllegalArgumentException` for anything not greater than zero instead of letting a nonsense state start. The comments on `countdownTotal` and in `startCountdown` currently hard-code "180 seconds" and "180s". They have to be reworded so they describe the default rather than a constant. A test should check three things: the default still starts at 180, `setCountdownSeconds(60)` makes `countdown` equal 60 right after `startCountdown`, and 0 or -5 throw.

For example, today a send-code tap with a valid number always sets `countdown` to 180, and the button returns about 181 seconds later. After `setCountdownSeconds(60)`, the same tap sets `countdown` to 60. The first tick, one second later, probably shows "60s", and the button returns about 61 seconds after the tap. Calling `setCountdownSeconds(0)` throws, and `countdownTotal` stays unchanged.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * 180 seconds; with the one-second first delay, the button comes back about 181 seconds after
-     * the tap.
+     * Seconds the countdown runs, 180 by default and changed by setCountdownSeconds; with the
+     * one-second first delay, the button comes back about one second after the total has run out.
      */
     private int countdownTotal = 3*60;
 
@@ -117,7 +117,7 @@
 
     final void startCountdown() {
         countdown = countdownTotal;
-        // The first tick comes after one second and shows "180s".
+        // The first tick comes after one second and shows the full total, "180s" by default.
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -248,6 +248,17 @@
         countryCodeView.setText("+" + code);
     }
 
+    /**
+     * 设置验证码倒计时秒数. A countdown already running keeps its count; the new length applies
+     * from the next send-code tap.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownTotal = seconds;
+    }
+
     public void setLoginListener(LoginListener listener) {
         this.loginListener = listener;
         // LoginDismissListener is installed here, so dismissals report onCancel only after a
